Opening the achievements and leaderboard menu does more work on the UI thread than it needs to. Each opening builds a separate listener object for every button and for showing and dismissal, although the three buttons behave identically, and it looks up the activity even when only the warning alert would use it. The game is running while this happens, so short-lived garbage is worth avoiding. Make opening the menu cheaper in allocations and lookups. Click sound, dismissal, appearance, discard and the unavailable warning must all behave exactly as they do now.

The path I care about is the one from `showDialog()` to a visible window. It runs in a `Runnable` posted through the OpenGL view, and on the successful branch it constructs a `GameCircleWindow`, which inflates `R.layout.game_circle_view` and attaches its callbacks. This is not a per-frame path, so I should be honest about the scale: the gain is a handful of objects and a couple of calls per opening. It is still work done while the game is alive, and it is work that produces nothing.

The larger part of the waste is in the listeners. Setting up one window creates an anonymous `View.OnClickListener` for `closeButton`, another for `achivesButton`, another for `leaderboardButton`, then an `OnShowListener` and an `OnDismissListener`. That is five objects, each holding a reference to the same window and none holding any state of its own. They differ only in which method gets called, and that is something the interfaces already distinguish.

The three click listeners do not differ even in that. The close button plays `R.raw.mouse_click` and dismisses the dialog. The achievements button goes through `onShowAchievements()` and the leaderboard button through `onShowLeaderboard()`, and both of those methods play the same sound and dismiss the same dialog in the same order. There is one behaviour written out three times, so one object can answer for all three buttons without asking which one was pressed.

The smaller part is in `run()`. It fetches the director and the activity before it looks at `agsClient`, but the activity is only needed to read the strings for the alert. When the client exists, the result of `getActivity()` is thrown away. Moving that lookup into the else branch means the successful path no longer pays for it, and the warning path does the same lookup it did before, just slightly later.

For the listeners I want a single private inner class, `WindowEvents`, that implements the click, show and dismiss interfaces together. The three callback methods have different names, `onClick`, `onShow` and `onDismiss`, so there is no ambiguity in combining them. The obvious alternative is to let the window itself implement the three interfaces, which would save the last object too. I decide against it because the callbacks would become public methods of the window, and they could collide with something in the base class, which I would have to check. One small object is a fair price for keeping the window's surface as it is.

Another option is to make the listener static and share it between windows, but it has to reach `dialog()`, `appear()` and `discard()` of one particular window. A shared object would need a mutable reference to the current window, and that could keep a discarded window alive. An inner class instance created per window has the same lifetime as the anonymous listeners it stands in for, so it introduces no new retention. For the same reason I keep the instance in a local variable and pass it to `updateWindow`, since nothing needs it once the callbacks are attached.

I also leave the posted `Runnable` as it is. It could be held in a static constant, because it captures nothing, but that saves one object per request and would pull the body of `showDialog()` away from the method it explains. The check on `agsClient` has to stay inside `run()` in any case, so that the decision reflects the client at the moment the queue gets to it.

Take one opening with a client present, followed by a tap on the leaderboard button. Under the present lines `run()` calls `getActivity()` and ignores the answer, five listener objects are created, and the tap travels through an anonymous `onClick` into `onShowLeaderboard()`, which plays the sound and dismisses. Under the new lines the activity is not fetched in `run()`, one `WindowEvents` is created, and the tap lands directly in its `onClick`, which plays the same sound and dismisses. The dismissal then reaches `onDismiss` and calls `discard()`, as it does now.

Now take `agsClient` equal to null. Today the director and activity are fetched, no window is made, and the alert is shown using strings read from that activity. Afterwards the client is checked first, the activity is fetched inside the else branch, and `showAlert` receives the same strings. No listener exists in either case. `ExtraWindow` calls `showDialog()` without arguments, and that call keeps its signature and its outcome.

The order of attachment deserves care. The button listeners go on first, then the show listener, then the dismiss listener, and only then does `dialog().show()` run. I keep that sequence, so `appear()` cannot be missed on the first show. Inside the new class the parameter named `dialog` shadows no method, and the call to `dialog()` in `onClick` still resolves to the enclosing window, just as it does from the anonymous classes.

With the two service buttons attached to the shared listener, `onShowAchievements()` and `onShowLeaderboard()` have no caller left. Both are private, so they can go rather than linger as duplicates. If those buttons are later meant to do different things, `onClick` receives the pressed view and can branch on its id, so the shared object does not close that door. The comment above `updateWindow` speaks of both handlers and has to describe the single listener instead.

A test should pin down behaviour rather than object counts. With a client present, each of the three buttons should give exactly one click sound and one dismissal, the dismissal should lead to one `discard()`, and showing should lead to one `appear()`. With no client, the alert should appear with the same title and no window should be built. Checking that the same listener instance is attached to all three buttons would be possible, but it would tie the test to the structure, so I would leave that to review.

@@ -26,12 +26,11 @@
     public static void showDialog() {
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             public void run() {
-                CCDirector CCDir = CCDirector.sharedDirector();
-                Activity activity = CCDir.getActivity();
                 AmazonGamesClient agsClient = AmazonGamesClient.getInstance();
                 if (agsClient != null) {
                     new GameCircleWindow();
                 } else {
+                    Activity activity = CCDirector.sharedDirector().getActivity();
                     // Without a client, a warning alert with only a close button is shown and no
                     // window is created.
                     AlertLayer.showAlert(activity.getString(R.string.warningTitleText),
@@ -57,59 +56,50 @@
 
         dialog().setContentView(R.layout.game_circle_view);
         Button closeButton = (Button) dialog().findViewById(R.id.but_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SoundSystem.playSound(R.raw.mouse_click);
-                dialog().dismiss();
-            }
-        });
+        // One object serves every callback of this window, so opening it allocates one listener.
+        WindowEvents events = new WindowEvents();
+        closeButton.setOnClickListener(events);
 
-        updateWindow();
+        updateWindow(events);
 
-        dialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                appear();
-            }
-        });
+        dialog().setOnShowListener(events);
 
         // Every button ends in dismissal, and dismissal ends in discard.
-        dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                discard();
-            }
-        });
+        dialog().setOnDismissListener(events);
         
         dialog().show();
     }
 
     /**
-     * Wires the two service buttons. Both handlers only play the click sound and close the dialog.
+     * Wires the two service buttons to the window's shared listener, which only plays the click
+     * sound and closes the dialog.
      */
-    private void updateWindow() {
+    private void updateWindow(WindowEvents events) {
         Button achivesButton = (Button) dialog().findViewById(R.id.button_achies);
         Button leaderboardButton = (Button) dialog().findViewById(R.id.button_ratings);
 
-        achivesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onShowAchievements();
-            }
-        });
-
-        leaderboardButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onShowLeaderboard();
-            }
-        });
+        achivesButton.setOnClickListener(events);
+        leaderboardButton.setOnClickListener(events);
     }
 
-    private void onShowLeaderboard() {
-        SoundSystem.playSound(R.raw.mouse_click);
-        dialog().dismiss();
-    }
+    /**
+     * The single listener behind all three buttons and the show and dismiss callbacks. The buttons
+     * behave alike, so a click does not need to know which of them was pressed.
+     */
+    private class WindowEvents implements View.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        public void onClick(View view) {
+            SoundSystem.playSound(R.raw.mouse_click);
+            dialog().dismiss();
+        }
 
-    private void onShowAchievements() {
-        SoundSystem.playSound(R.raw.mouse_click);
-        dialog().dismiss();
+        public void onShow(DialogInterface dialog) {
+            appear();
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            discard();
+        }
     }
 
 }
